The pool's growth rate rises by half on every growth and only falls again when the sweeper reports the end of a cycle. Under a burst of acquisitions between two cycles, each empty free chain asks the allocator for an ever larger block (4, 6, 9, 13, 19, 28, 42, …). The floor the rate falls back to is also fixed at 4. Users of a pool should be able to set both a lower and an upper bound for the growth rate, and read them back along with the current rate. Existing pools should behave exactly as they do today unless bounds are set.

Today the rate that drives automatic growth lives in growthRate, starting at 4, with a floor in minRate, also fixed at 4 in the constructor. Every call to grow with a nonzero amount replaces growthRate with (growthRate * 3) >> 1, whatever amount was actually requested. When acquire finds the free chain empty it grows by the current rate. The only thing that brings the rate down is onValue, which halves it and clamps it up to minRate when the sweeper signals the end of a cycle.

So between two sweeper notifications the rate climbs without limit. A pool hit by a burst of acquisitions grows by 4, then 6, 9, 13, 19, 28, 42 and so on. Each step hands the allocator a larger count. Nothing lets the user of the pool say "never allocate more than N objects at a time", and nothing lets them raise or lower the floor the rate settles back to. For a pool of heavy objects an unbounded block is a real cost. For a pool of trivial objects a floor of 4 may be needlessly small.

The feature I want is a pair of configurable bounds on the growth rate, with the upper bound applied where the rate is raised. The lower bound already exists as minRate, and onValue already honours it. All it needs is a way to be set. The upper bound is new. I add a maxRate field that defaults to Integer.MAX_VALUE, so a pool nobody configures behaves as it does now, and a public setGrowthLimits(minRate, maxRate) method on the pool. I also add getMinRate, getMaxRate and getGrowthRate so callers and tests can observe the configuration and the current rate. The setter lives on the class rather than on ObjectPool. The pool is built by ObjectManager, which can reach it directly, and I don't want to widen an interface other implementations may have to follow.

The cap goes into grow, where the rate is raised. The -1 path and acquire both read growthRate before grow raises it, so capping the stored value is enough to cap every automatic growth. onValue needs no change. It only halves the rate and then lifts it to minRate. Because the setter enforces minRate <= maxRate, and the rate is already at or below maxRate, the result stays in range.

I also compute the next rate as a long. Once a cap exists, the clamp has to compare the true next value, and (growthRate * 3) in int wraps negative for rates above roughly 715 million. A wrapped negative value would slip under any cap, and acquire would then fall into its rate <= 0 branch. With the long product the clamp always sees the real value. With the default cap it simply saturates at Integer.MAX_VALUE instead of going negative. That only matters in a range where the pool was already broken, so for any realistic rate the default behaviour is unchanged.

I considered capping the amount requested in grow instead of the rate, but that is wrong. fill asks for 64 - totalCount explicitly, and other explicit callers of grow(n) mean n. The bound is about how aggressively the pool grows on its own, not a limit on deliberate requests. I also considered only capping the rate inside acquire. That leaves growthRate itself unbounded and the -1 path uncapped, and the value shown by toString would drift far from what is actually used.

The setter validates its arguments. A minimum below 1 is rejected with IllegalArgumentException, because a zero floor would let onValue drive the rate to 0. acquire copes with that by growing by 1 - available, but configuring it deliberately makes no sense. A maximum below the minimum is rejected the same way. After storing the bounds, the setter moves the current growthRate into the new range, so lowering the cap takes effect at the next growth rather than only after the rate happens to pass it. For example, a pool currently at 42 that is given limits (4, 16) drops straight to 16.

An example under the present lines: a fresh pool that runs dry repeatedly grows by 4, 6, 9, 13, 19, 28, then 42. After that burst growthRate sits at 63. The same pool with setGrowthLimits(4, 16) grows by 4, 6, 9, 13, then 16 every time after. When growthRate is 13, the next value is 19, which is clamped to 16, and 16 raised by half is 24, which is clamped to 16 again. A sweeper notification then halves 16 to 8, which is still above the floor, and the climb resumes from there.

A second example concerns the floor. With setGrowthLimits(10, 100), a pool whose rate is 4 is lifted to 10 at once, so its next empty-chain growth allocates 10 objects. Repeated sweeper notifications halve the rate but clamp it back to 10 instead of 4. Pools that never call the setter keep minRate at 4 and maxRate at Integer.MAX_VALUE, so the comments about the default path stay correct: grow(-1) still grows by 4 and then raises the rate to 6, and onValue still turns 9 into 4. The header comment of the class does become incomplete, because it describes the rate as rising by half without bound. I extend it to mention the configurable cap and floor.

Edge cases: setGrowthLimits(1, 1) is valid and makes the pool grow one object at a time. The rate then never changes, because 1 raised by half is 1 and halving 1 gives 0, which is clamped back to 1. setGrowthLimits(5, 5) similarly pins the rate at 5. Calling the setter while a growth is running is harmless, because grow reads the bounds only once, when it raises the rate.

A test should pin down several things. The default sequence must be unchanged. With a cap, the sequence of amounts passed to the allocator must stop at the cap. Lowering the cap must immediately reduce getGrowthRate. Raising the floor must immediately raise it, and onValue must not take the rate below the new floor. Both invalid argument combinations must throw IllegalArgumentException and leave the earlier bounds in place. An explicit grow(n) larger than the cap must still grow by exactly n.

@@ -1,9 +1,10 @@
 /*
  * Pool that hands out objects from a free chain of ObjectInfo blocks, grows through its Allocator
  * when the chain is empty, and takes returned chains back at the head. Each growth raises the
- * growth rate by half and importance by 16, capped at 256, and connects the pool to the manager's
- * sweeper. Each sweeper notification halves the rate, not below minRate, and lowers importance,
- * disconnecting the pool at zero. A growing flag rejects growth re-entered during allocation.
+ * growth rate by half, not above maxRate, and importance by 16, capped at 256, and connects the
+ * pool to the manager's sweeper. Each sweeper notification halves the rate, not below minRate, and
+ * lowers importance, disconnecting the pool at zero. Both rate bounds can be configured; by default
+ * the floor is 4 and there is no cap. A growing flag rejects growth re-entered during allocation.
  */
 package de.torvetec.pool;
 
@@ -29,6 +30,7 @@
 	private int importance;
 	private int growthRate;
 	private int minRate;
+	private int maxRate;
 	
 
 
@@ -45,6 +47,39 @@
 
 		growthRate = 4;
 		minRate = 4;
+		maxRate = Integer.MAX_VALUE;
+	}
+
+
+	/**
+	 * Sets the bounds the growth rate moves between. The rate never grows above maxRate and
+	 * never shrinks below minRate; the current rate is moved into the new bounds at once.
+	 * Explicit requests to grow by a given amount are not limited by these bounds.
+	 **/
+	public final void setGrowthLimits(final int minRate, final int maxRate)
+	{
+		if (minRate < 1)
+		{
+			throw new IllegalArgumentException("Minimum growth rate must be at least 1 but was " + minRate + ".");
+		}
+
+		if (maxRate < minRate)
+		{
+			throw new IllegalArgumentException("Maximum growth rate " + maxRate + " is below minimum growth rate " + minRate + ".");
+		}
+
+		this.minRate = minRate;
+		this.maxRate = maxRate;
+
+		// Moves the current rate into the new bounds so the next growth already respects them.
+		if (this.growthRate < minRate)
+		{
+			this.growthRate = minRate;
+		}
+		else if (this.growthRate > maxRate)
+		{
+			this.growthRate = maxRate;
+		}
 	}
 
 	
@@ -75,8 +110,10 @@
 				minimumToGrow = growthRate;
 			}
 
-			// Retrieves next grow rate.
-			this.growthRate = (this.growthRate * 3) >> 1;
+			// Retrieves next grow rate, capped at maxRate; the product is taken as long so a large
+			// rate cannot wrap around to a negative value before it is compared with the cap.
+			final long nextRate = ((long) this.growthRate * 3) >> 1;
+			this.growthRate = nextRate > this.maxRate ? this.maxRate : (int) nextRate;
 			
 			this.importance += 16;
 			if (this.importance > 256)
@@ -209,6 +246,24 @@
 	}
 
 
+	public final int getGrowthRate()
+	{
+		return this.growthRate;
+	}
+
+
+	public final int getMinRate()
+	{
+		return this.minRate;
+	}
+
+
+	public final int getMaxRate()
+	{
+		return this.maxRate;
+	}
+
+
 	public final void fill()
 	{
 		// Tops the pool up to 64 objects in total; with 40 created it grows by 24, and with 64 or
